An order line knows its current Quantity and keeps a QuantityOriginalForPrint beside it, but nothing on the line says what a kitchen or bar ticket still has to announce. Every place that prints has to work out for itself whether the line is new, increased, reduced or cancelled since the last ticket, and how much to show. It also has to decide which print stations receive the ticket. The line should answer these questions itself, consistently and without rounding noise, and it should be able to record that a ticket went out. Existing fields, getters, setters and JSON contents must stay as they are.

Today the class is a plain record. Every field has a getter and a setter that store the value unchanged, and the header comment says outright that none of its own methods check or derive values. Quantity is raised by OrderDetailItemSimpleKt.increaseQuantity, and Amount follows from it there. QuantityOriginalForPrint sits at the end, marked with MISADraftField and exposed as a public field with its getter and setter. Nothing in this class relates it to Quantity, although its name says it is the quantity as of the last print. That comparison is what a kitchen ticket is about.

The gap is the classification itself. A line at Quantity 3 whose QuantityOriginalForPrint is 2 needs a ticket for one more portion. A line at Quantity 0 whose printed quantity was 2 needs a cancellation of two. A brand-new line at Quantity 2 with the default 0 needs a full new-order ticket. With only raw getters, each caller computes Quantity minus QuantityOriginalForPrint itself and decides the sign, the zero cases and what to print. Two callers that disagree about when a change counts as a cancellation would print different tickets for the same line.

There is also a numeric trap that belongs with the data. Quantities are doubles and increaseQuantity adds deltas to them, so a quantity built up as 0.1 plus 0.2 ends at 0.30000000000000004 while the printed baseline may read 0.3. A plain subtraction gives about 5.5e-17, which a naive non-zero test turns into an empty "increased" ticket. I want one tolerance, PRINT_QUANTITY_TOLERANCE at 1e-6, that every comparison in the class uses. It should be static so that Gson, which probably does the JSON conversion and skips static fields by default, never sees it as data.

I will keep the new behaviour in methods on the class rather than add fields. An instance field would end up in the JSON the line is filled from and written back to. The task forbids changing that stored shape, so everything new is derived on demand from Quantity, QuantityOriginalForPrint and the two print-station IDs.

The outcome of the comparison is a small nested enum, PrintChange, with NONE, NEW, INCREASED, DECREASED and CANCELLED. A boolean pair or a signed number would leave the NEW versus INCREASED and DECREASED versus CANCELLED distinctions to callers again, which is the duplication I want to remove. classifyPrintChange first asks quantityChangeSincePrint for the difference, which snaps anything within the tolerance to 0, and returns NONE for 0. Otherwise it looks at whether anything was printed before and whether anything remains. A line with no positive printed quantity and a positive Quantity is NEW. A printed line whose Quantity has dropped to nothing is CANCELLED. The rest split on the sign into INCREASED or DECREASED.

The odd corners need explicit answers. If neither the baseline nor Quantity is positive but they still differ, for instance a negative Quantity on a never-printed line, there is nothing sensible to print, so the result is NONE rather than NEW. If the baseline is positive and Quantity has fallen below the tolerance without being exactly 0, the result is still CANCELLED, because no portion remains to cook.

quantityToPrint turns the classification into the number a ticket shows. For NEW it is the whole Quantity. For CANCELLED it is the whole printed quantity, not the tiny remainder. For INCREASED and DECREASED it is the absolute difference, and for NONE it is 0, so the result is never negative. In the examples above, Quantity 3 over a baseline of 2 gives INCREASED and 1. Quantity 0 over 2 gives CANCELLED and 2. Quantity 2 over the default 0 gives NEW and 2. Today the same inputs yield nothing from the class beyond the two raw getters. needsPrint is just the classification compared with NONE, so a sender can filter lines without caring about the kind.

markPrinted closes the loop by copying Quantity into QuantityOriginalForPrint. After a ticket goes out, the next classification reports only what changes from there on. I do not make setQuantity move the baseline, since setQuantity must keep storing exactly what it is given. That matches how the existing doc on setQuantity already warns that Amount is not kept in step there. I extend that doc so it also says the print baseline stays put, and I add a matching note to the getter of QuantityOriginalForPrint.

One consequence needs a clear comment rather than code. A line that arrives already printed, but whose QuantityOriginalForPrint was never filled, reads as NEW, because the default is 0. The field is the only one marked MISADraftField, so it probably does not come back from the server with the rest. Whoever loads such lines has to call markPrinted once to seed the baseline. I would rather document that than guess from other fields whether a line was printed, because the status codes are plain ints whose meaning lives elsewhere.

The second helper covers routing. The line carries PrintKitchenBarID and OtherPrintKitchenBarID, and the kitchen routing code already reads both, wrapping the first as a single station value. collectPrintStationIDs returns a fresh list with the first ID and then the other. It skips null and blank values, and it skips the other ID when it equals the first ignoring case, in the same spirit as ItemID being compared case-insensitively. Values are kept as stored and are not trimmed, so they still match what that routing code passes on. That OtherPrintKitchenBarID holds a single station ID is probably true given how it is read, but it still has to be checked against the data. If it ever carries several IDs joined together, this helper would need to split it.

I name the new methods without get or is prefixes. A bean-style serializer, or Kotlin property syntax, would otherwise present derived values as if they were stored fields, and the class comment already stresses that field names matter for the conversion. The constant, the enum, the methods and the two java.util imports plus NotNull from the annotations library already in use are the only additions. No existing getter, setter or field changes signature or behaviour, so increaseQuantity, the merger and the view holder keep compiling and getting the same values.

Several comments become false or incomplete and need mending. The header comment says none of its own methods derive values, which will no longer hold, so it should say that the setters store values unchanged while a few methods compare quantities and list stations. The docs on Quantity, the print-station fields and QuantityOriginalForPrint should point at the comparison they now take part in.

A test should pin down each classification branch with plain values. It should cover 3 over 2 as INCREASED with 1 to print, 1 over 2 as DECREASED with 1, 0 over 2 as CANCELLED with 2, 2 over 0 as NEW with 2, and 0 over 0 as NONE with 0. It should also show that 0.1 plus 0.2 against a baseline of 0.3 gives NONE, and that markPrinted followed by classification gives NONE. For stations, one test should check that a null first ID with a present second returns just the second. Another should check that equal IDs differing only in case collapse to one entry, in the order the fields are declared.

@@ -3,24 +3,56 @@
  * of an OrderDetailItem. It holds quantities, price, amount, statuses, ids, names and
  * print-station ids as public fields, each also reachable through a final getter and setter.
  * Strings default to null and numbers to 0 until Gson or a setter fills them. The helpers in
- * OrderDetailItemSimpleKt read and update it, and none of its own methods check or derive values.
+ * OrderDetailItemSimpleKt read and update it, and none of its setters check or derive values.
+ * Its own methods only compare Quantity with QuantityOriginalForPrint to tell what a kitchen
+ * ticket still has to announce, and list the print stations such a ticket goes to.
  */
 package vn.com.cyretro.qlnh.obnodex.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import vn.com.cyretro.qlnh.obnodex.base.anotation.MISADraftField;
 
 /**
  * Field names are capitalized because the JSON conversion fills them by name; renaming a field
- * stops it receiving that value.
+ * stops it receiving that value. Methods that derive values avoid the get and is prefixes so
+ * they are not taken for stored fields.
  */
 public final class OrderDetailItemSimple {
+    /**
+     * Quantities closer than this are treated as equal when Quantity is compared with
+     * QuantityOriginalForPrint, so rounding in double arithmetic does not produce empty tickets.
+     * Static, so it never takes part in the JSON conversion.
+     */
+    public static final double PRINT_QUANTITY_TOLERANCE = 1e-6;
+
+    /**
+     * What a kitchen or bar ticket has to announce for this line, judged from Quantity against
+     * QuantityOriginalForPrint by classifyPrintChange.
+     */
+    public enum PrintChange {
+        /** Nothing changed since the last ticket. */
+        NONE,
+        /** Nothing was printed before and the line now has a quantity. */
+        NEW,
+        /** More was ordered after the last ticket. */
+        INCREASED,
+        /** Part of the printed quantity was taken back and some remains. */
+        DECREASED,
+        /** The printed quantity was taken back entirely. */
+        CANCELLED
+    }
+
     @Nullable
     public String OrderDetailID;
     /**
      * Raised by OrderDetailItemSimpleKt.increaseQuantity, which then sets Amount to this times
-     * UnitPrice.
+     * UnitPrice. Compared with QuantityOriginalForPrint to tell what a kitchen ticket still has to
+     * announce.
      */
     public double Quantity;
     public double UnitPrice;
@@ -68,8 +100,15 @@
     public int GuestIndex;
     @Nullable
     public String InventoryItemAdditionID;
+    /**
+     * First print station for this line's tickets; listed first by collectPrintStationIDs.
+     */
     @Nullable
     public String PrintKitchenBarID;
+    /**
+     * Second print station; collectPrintStationIDs lists it after PrintKitchenBarID unless it is
+     * blank or equals PrintKitchenBarID ignoring case.
+     */
     @Nullable
     public String OtherPrintKitchenBarID;
     public boolean IsTakeAwayItem;
@@ -81,7 +120,9 @@
     @Nullable
     public String PromotionName;
     /**
-     * The only field marked with MISADraftField.
+     * The only field marked with MISADraftField. Holds the quantity as of the last kitchen ticket;
+     * 0 means nothing was printed yet. markPrinted copies Quantity into it after a ticket is sent,
+     * and lines loaded as already printed need that call once to seed it.
      */
     @MISADraftField
     public double QuantityOriginalForPrint;
@@ -101,7 +142,8 @@
 
     /**
      * Amount is not updated here; call increaseQuantity or set Amount as well so the two stay
-     * consistent.
+     * consistent. QuantityOriginalForPrint is not touched either, so the change since the last
+     * ticket shows up in classifyPrintChange until markPrinted is called.
      */
     public final void setQuantity(double quantity) {
         this.Quantity = quantity;
@@ -301,6 +343,9 @@
         this.PromotionName = promotionName;
     }
 
+    /**
+     * The printed baseline; see classifyPrintChange and markPrinted for how it is used.
+     */
     public final double getQuantityOriginalForPrint() {
         return QuantityOriginalForPrint;
     }
@@ -308,4 +353,98 @@
     public final void setQuantityOriginalForPrint(double quantityOriginalForPrint) {
         this.QuantityOriginalForPrint = quantityOriginalForPrint;
     }
+
+    /**
+     * Quantity minus QuantityOriginalForPrint: positive when more was ordered after the last
+     * ticket, negative when some was taken back. Differences smaller than
+     * PRINT_QUANTITY_TOLERANCE count as 0.
+     */
+    public final double quantityChangeSincePrint() {
+        double change = Quantity - QuantityOriginalForPrint;
+        if (Math.abs(change) < PRINT_QUANTITY_TOLERANCE) {
+            return 0;
+        }
+        return change;
+    }
+
+    /**
+     * Classifies the change since the last ticket. A line whose QuantityOriginalForPrint was never
+     * set counts as not printed yet, so it reports NEW as soon as it has a quantity. A line with
+     * neither a printed nor a current positive quantity reports NONE.
+     */
+    @NotNull
+    public final PrintChange classifyPrintChange() {
+        double change = quantityChangeSincePrint();
+        if (change == 0) {
+            return PrintChange.NONE;
+        }
+        boolean printedBefore = QuantityOriginalForPrint >= PRINT_QUANTITY_TOLERANCE;
+        boolean remaining = Quantity >= PRINT_QUANTITY_TOLERANCE;
+        if (!printedBefore) {
+            return remaining ? PrintChange.NEW : PrintChange.NONE;
+        }
+        if (!remaining) {
+            return PrintChange.CANCELLED;
+        }
+        return change > 0 ? PrintChange.INCREASED : PrintChange.DECREASED;
+    }
+
+    /**
+     * The quantity a ticket for this line has to show: the whole Quantity for NEW, the whole
+     * printed quantity for CANCELLED, the size of the change for INCREASED and DECREASED, and 0
+     * for NONE. Never negative.
+     */
+    public final double quantityToPrint() {
+        switch (classifyPrintChange()) {
+            case NEW:
+                return Quantity;
+            case CANCELLED:
+                return QuantityOriginalForPrint;
+            case INCREASED:
+            case DECREASED:
+                return Math.abs(quantityChangeSincePrint());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when classifyPrintChange reports anything but NONE.
+     */
+    public final boolean needsPrint() {
+        return classifyPrintChange() != PrintChange.NONE;
+    }
+
+    /**
+     * Records the current Quantity as printed, after a ticket for this line has been sent, so the
+     * next classifyPrintChange reports only what changes from here on.
+     */
+    public final void markPrinted() {
+        this.QuantityOriginalForPrint = Quantity;
+    }
+
+    /**
+     * The print stations a ticket for this line goes to: PrintKitchenBarID first, then
+     * OtherPrintKitchenBarID. Null or blank values are skipped, as is a station equal to one
+     * already listed ignoring case. Values are returned as stored, in a new list on each call.
+     */
+    @NotNull
+    public final List<String> collectPrintStationIDs() {
+        List<String> stations = new ArrayList<>(2);
+        addPrintStation(stations, PrintKitchenBarID);
+        addPrintStation(stations, OtherPrintKitchenBarID);
+        return stations;
+    }
+
+    private static void addPrintStation(@NotNull List<String> stations, @Nullable String stationID) {
+        if (stationID == null || stationID.trim().isEmpty()) {
+            return;
+        }
+        for (String existing : stations) {
+            if (existing.equalsIgnoreCase(stationID)) {
+                return;
+            }
+        }
+        stations.add(stationID);
+    }
 }
